When a template download or unpack goes wrong on the preview screen, the log says almost nothing useful. A failed download only shows a toast, and the status code and error message from the download library are thrown away. If the zip unpacks but python.json or output.mp4 are not where the screen expects them, the dialog closes and nothing is recorded. A JSON read failure only prints a bare stack trace. The two existing success log lines have meaningless tags. Every one of these failure paths should leave a clear log entry that says what went wrong and for which file.

Today the preview screen reaches the editor through one of two paths. In the Create click listener, it checks whether the template folder under BOO_APP already holds python.json and output.mp4. In the download callback, it unzips the fresh download and runs the same check. Each path has branches that give up quietly. In the click listener, a folder with one of the two files missing falls into the else branch and downloads again, and the log never says which file was absent. In onSuccess, the dialog closes and, if jsonFile or videoFile does not exist, the method simply ends. In onFailure, only a toast appears, even though the callback receives downloadId, statusCode and errMsg. readJsonFile calls e.printStackTrace() without the path it tried to read.

The existing success logging does not help either. Two Log.e calls use made-up tags, "onSuccessNish" and "onSuccessnisha". They are logged at error level for a normal event and carry only the folder name and the template path. I plan to replace them with one debug entry that records the download id, the downloaded file path, the unpack destination and the derived folder name. These four values are exactly what is needed to explain a mismatch between the zip's inner layout and the folderName rule.

I considered routing everything through a shared helper or adding a toast on each branch. A toast would change what the user sees, and the tests depend on the dialog and text states staying as they are. A helper would be out of proportion for a handful of messages. Plain Log calls with the class's existing TAG are the smallest change, and they follow the file's current habit of using Log directly. I use Log.e for real failures, Log.w for the recoverable cases (incomplete folder, zip not deleted), and Log.d for the routine progress of the download.

In onSuccess, the unzip catch block now logs the zip path together with the exception instead of printStackTrace. The Toast stays exactly as it is. zipFile.delete() currently ignores its result. Wrapping it in a check keeps the same call, and a leftover zip becomes visible as a warning. After the file check, a new else branch logs which of templateFolder, jsonFile and videoFile exist. The outer `if (zipFile.exists())` also gets an else branch that logs when the library reports success for a path that is missing. No other behaviour changes in that case, so the dialog handling there stays untouched. The comment above hideDownloadDialog says "nothing else happens", which is no longer accurate, so I am rewording it to say that only an error is logged.

In the click listener, the incomplete-folder branch logs the folder path plus the two exists flags, and the missing-folder branch logs the folder path at debug level. The comment there says that a JSON read failure does nothing and shows no dialog. That stays true, because readJsonFile now does the reporting itself. Its two catch blocks log the jsonPath with the exception, and it still returns false and leaves jsonString alone, as its javadoc states.

Here is the first example. Suppose a request for a zip named news01.zip fails, and the callback gets downloadId 7, statusCode 404 and errMsg "Not Found". Today only the toast "Something went wrong...Please try later!" appears. With the new logging, the toast still appears, and the log also gets "Download 7 failed for <zip url>: status=404, message=Not Found".

Here is the second example. Suppose news01.zip unpacks into a folder with a different name. Today the dialog closes and the log holds "onSuccessNish: news01" and "onSuccessnisha: .../BOO_APP/news01". With the new logging, the log also shows "Unpacked template incomplete in .../BOO_APP/news01 (folder exists=false, python.json exists=false, output.mp4 exists=false)", which points straight at the naming rule.

Nothing that callers rely on changes. The fields, dialog visibility, txtProgress text, intent extras and return values all stay the same, so the existing Robolectric checks on downloadDialog and "100 %" are unaffected. A useful extra test would swap in a downloader that fails, then use ShadowLog to assert that an error entry under the VideoPriview tag contains the status code and message. A second test could unpack a zip whose inner folder name differs and assert that the incomplete-template entry is logged while the preview stays open.

@@ -170,10 +170,14 @@
                             finish();
                         }
                     }else {
+                        Log.w(TAG, "Template folder incomplete, downloading again: " + zipFolder.getPath()
+                                + " (python.json exists=" + jsonFile.exists()
+                                + ", output.mp4 exists=" + videoFile.exists() + ")");
                         setDownloadDialog();
                         download();
                     }
                 }else {
+                    Log.d(TAG, "Template folder not found, downloading: " + zipFolder.getPath());
                     setDownloadDialog();
                     download();
                 }
@@ -246,14 +250,17 @@
             if (zipFile.exists()) {
                 File destination = mAppConstant.getAppHiddenFolderPath("BOO_APP");
                 folderName = zipFile.getName().replace(".zip","");
-                Log.e(TAG, "onSuccessNish: "+folderName );
+                Log.d(TAG, "Download " + downloadId + " finished: " + filePath + ", unzipping into "
+                        + destination.getPath() + " as folder " + folderName);
                 try {
                     ZipFileManager.unzip(zipFile, destination);
                     // The zip is deleted only when unzip finishes without an IOException. On
                     // failure the zip file is left in place and the user is told.
-                    zipFile.delete();
+                    if (!zipFile.delete()) {
+                        Log.w(TAG, "Could not delete zip after unzip: " + zipFile.getPath());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unzip failed for " + zipFile.getPath(), e);
                     Toast.makeText(breakingnewsVideoPriviewActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                 }
                 // Creates the visible BOO_APP folder from getAppFolderPath if it does not exist
@@ -265,9 +272,8 @@
                 File jsonFile = new File(destination.getPath() + File.separator + folderName + File.separator + "python.json");
                 File videoFile = new File(destination.getPath() + File.separator + folderName + File.separator + "output.mp4");
                 File templateFolder = new File(destination.getPath()  + File.separator + folderName);
-                Log.e(TAG, "onSuccessnisha: "+templateFolder.getPath() );
                 // The dialog closes before the file check. If unzipping failed or the files are
-                // missing, the preview stays open and nothing else happens.
+                // missing, the preview stays open and only an error is logged.
                 hideDownloadDialog();
                 if(jsonFile.exists() && videoFile.exists() && templateFolder.exists()){
                     if( readJsonFile(jsonFile.getPath())){
@@ -279,13 +285,22 @@
                         startActivity(editorIntent);
                         finish();
                     }
+                } else {
+                    Log.e(TAG, "Unpacked template incomplete in " + templateFolder.getPath()
+                            + " (folder exists=" + templateFolder.exists()
+                            + ", python.json exists=" + jsonFile.exists()
+                            + ", output.mp4 exists=" + videoFile.exists() + ")");
                 }
+            } else {
+                Log.e(TAG, "Download " + downloadId + " reported success but file is missing: " + filePath);
             }
         }
 
         @Override
         public void onFailure(int downloadId, int statusCode, String errMsg) {
             super.onFailure(downloadId, statusCode, errMsg);
+            Log.e(TAG, "Download " + downloadId + " failed for " + videoZipUrl
+                    + ": status=" + statusCode + ", message=" + errMsg);
             hideDownloadDialog();
             Toast.makeText(breakingnewsVideoPriviewActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
         }
@@ -312,9 +327,9 @@
             return true;
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Template JSON not found: " + jsonPath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read template JSON: " + jsonPath, e);
         }
         return false;
     }
